The order list can stop matching the search box. Every keystroke sends its own request, and a late reply for an older search text replaces the newer results. Later pages are then added for a different text than the one the list was loaded with. Confirming a payment or a receipt also reloads the list unfiltered while the box still holds text.

The list should only ever show orders for one search. Typing should reload it after a brief pause, overtaken replies should be ignored, further pages should continue the same search, and the reload after a confirmation should respect the box.

The fragment keeps its paging state in mPage, mNomoreData and mIsLoadingHistory, and every list reply comes back under the same code, 700. Nothing in that state records which search a reply belongs to. The change listener on edt_search calls resetPagination and then callApiCheck for each text change, without asking whether an earlier request is still out. The reply branch takes whatever arrives, and its own comment admits that a late page-one reply replaces the list again.

Suppose a user types 123 one character at a time. Under the present lines that sends three requests, for "1", "12" and "123", all for page 1. If the reply for "12" arrives after the one for "123", the list ends up with the orders for "12" while the box says "123". A scroll to the bottom then calls callApiCheck with the text of the box, so the following page is fetched for "123" and appended to orders found for "12".

The success popups lead to the same mixture without any race. Their button calls resetPagination and callApiCheck(""), so page one is unfiltered whatever the box holds. If the box holds "77", the next scroll asks for page 2 with "77" and appends it to the unfiltered first page. I want the reload to use the box, because the text is still on screen and the user has every reason to expect the list to follow it. With an empty box the popup reload requests exactly what it does now.

A smaller fault sits in handleList. It posts a lambda that clears mIsLoadingHistory after 1000 milliseconds, and nothing can cancel it. If a search is sent 300 milliseconds after a page has been shown, the old lambda clears the flag 700 milliseconds into the new request. The scroll listener then sees nothing loading and can send the same page again.

The direct cure for late replies would be to tag each request and compare the tag when the reply arrives. The callback only hands over a BaseResponse, the response code and the Response, so a tag would have to travel through the code number or be dug out of the HTTP request. Using a different code for each request would break the 700 branch and probably whatever else relies on that code. I prefer to allow only one list request at a time, because then the reply under code 700 can only belong to the request that is out.

That needs two flags. mListRequestInFlight is true from callApiCheck until the reply or the failure. mListReloadPending records that a reload was asked for in between. I cannot reuse mIsLoadingHistory for the first, because it deliberately stays true for a second after a page is shown, and a new search in that second should go out at once instead of waiting for a reply that has already come.

All reloads go through one function, reloadFirstPage. It cancels any search still waiting for the typing pause, reads the box into mListQuery, resets the paging state, and then either sends the request or marks it pending. Resetting mPage to 1 while a request is out is safe only because that request's reply is dropped before the branch that overwrites mPage. When the pending request is finally built, mPage is still 1.

The check belongs at the top of onApiResponseCallback, right after the super call and before the flag handling for failed replies. If a reload is pending, finishListRequest sends it and the method returns, so neither the old orders nor this method's own error dialog for the old search appears. A transport failure goes through the same function, after mIsLoadingHistory is cleared, because callApiCheck sets that flag again when it sends the waiting reload. callApiCheck also clears the pending flag, so a dead connection leads to one further attempt and not to a loop.

Serialising alone would already make the result correct, but fast typing would still send a request for a half-typed number and make the user wait for its reply before the right one goes out. So the change listener only restarts a 500 millisecond timer. Typing 123 without a pause that long then costs one request, for "123". If the user does pause after "12" and continues, and the timer fires again while that request is out, the reply for "12" is dropped and "123" is requested next. The price is that a reload may wait for the request before it, which I accept in exchange for a list that cannot go backwards.

Later pages should use mListQuery and not the box. During the typing pause the box is already ahead of the list, and a scroll in that window would otherwise ask for the old list's next page with the new text. With mListQuery the page continues the search on screen, and if the timer fires before that page arrives, its reply is dropped. callApiCheck stores its argument in mListQuery as well, so the stored value matches each request at the moment it is sent.

The timer brings a lifecycle duty, because a search firing after the view is gone would start a request for a screen that no longer exists. onDestroyView therefore removes the waiting search and clears the pending reload. The release of mIsLoadingHistory only touches a field, so it may run there harmlessly. The first load in onViewCreated also becomes reloadFirstPage. The box has just been inflated and is presumably empty, so the order number sent is still the empty string, and if the view is ever rebuilt on the same instance, loading now starts at page 1 and not at whatever mPage was left at.

I use one Handler bound to the main looper, with two Runnable fields, because removeCallbacks needs the same object that was posted. callApiCheck removes the waiting release before setting mIsLoadingHistory, which closes the gap described for handleList. The one-second delay itself stays as it is.

The public members keep their names and signatures, and the new state is private. The pager adapter builds this fragment with the no-argument constructor, and that keeps working. One assumption still has to be checked in the base class: every request must end in exactly one response or failure callback. If a call could end in silence, mListRequestInFlight would stay true and later reloads would wait for ever.

A test should type three characters quickly and expect a single request carrying the full text. It should also hold back a reply, change the text, let the timer fire, and then check that the held reply changes nothing and that a page 1 request for the new text follows, with the same check for a failure instead of a reply. Further cases are a popup button pressed with "77" in the box, where both page 1 and page 2 must carry "77", and a scroll more than a second after a page was shown, while a newer search is still out, which must send nothing.

@@ -3,10 +3,13 @@
  * a tapped order. callApiCheck sends a list request for mPage and mLimit under code 700.
  * onApiResponseCallback either replaces or extends listHistory with the returned orders and passes
  * them to handleList, which installs the adapter or refreshes it and then advances mPage. Paging
- * state is shared through mPage, mNomoreData and mIsLoadingHistory. Typing in the search box or
- * pressing a success popup's button calls resetPagination before a fresh request, and the scroll
- * listener asks for the next page only while more data is expected and nothing is loading. Replies
- * under codes 1 and 708 show a success popup whose button reloads the first page.
+ * state is shared through mPage, mNomoreData and mIsLoadingHistory. Every reload goes through
+ * reloadFirstPage, which filters by the text in the search box: typing calls it after a short
+ * pause, and a success popup's button calls it at once. Only one list request is out at a time. A
+ * reload asked for in the meantime waits for the reply, which is then dropped, so the list never
+ * mixes two searches. The scroll listener asks for the next page of the same search, and only while
+ * more data is expected and nothing is loading. Replies under codes 1 and 708 show a success popup
+ * whose button reloads the first page.
  */
 package id.aldelio.oasis.ui.fragment
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +77,35 @@
     var mLimit: Int = 10
     lateinit var edt_search : EditText
 
+    /**
+     * Order number the list is filtered by. Later pages are requested with this value and not with
+     * the text in the search box, which may already be ahead of the list while the user types.
+     */
+    private var mListQuery: String = ""
+    /**
+     * True from callApiCheck until the reply or the failure of that request. Unlike
+     * mIsLoadingHistory it does not stay set for a second after a page is shown.
+     */
+    private var mListRequestInFlight = false
+    /**
+     * Set when a reload is asked for while a request is out. The reply to that request is dropped
+     * and the reload is sent in its place.
+     */
+    private var mListReloadPending = false
+    private val mPagingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Both are kept as fields because removeCallbacks needs the object that was posted.
+     */
+    private val mSearchRunnable = Runnable { reloadFirstPage() }
+    private val mReleaseRunnable = Runnable { mIsLoadingHistory = false }
+
+    companion object {
+        /**
+         * How long the search text has to stay unchanged before it is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
     private fun initRecyclerView() {
         recycler_view.setHasFixedSize(true)
         val mLinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -91,10 +124,11 @@
         mContext = context
         mView = inflater.inflate(R.layout.bayar_pesanan_fragment, container, false)
         edt_search = mView.findViewById<EditText>(R.id.edt_search)
-        // Each text change starts over from page one, filtering by the typed order number.
+        // Each text change restarts the delay, so the list starts over from page one only once
+        // typing has paused, and a number typed in one go costs a single request.
         edt_search.onChange {
-            resetPagination()
-            callApiCheck(edt_search.text.toString())
+            mPagingHandler.removeCallbacks(mSearchRunnable)
+            mPagingHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
         }
         return mView
     }
@@ -118,13 +152,24 @@
                 // holds and the next page is requested.
                 if (v.getChildAt(0).bottom <= (nestedScrollView.height + scrollY)) {
                     if (!mNomoreData && !mIsLoadingHistory) {
-                        callApiCheck(edt_search.text.toString())
+                        // Continues the search the list was loaded with, even if the search box
+                        // has changed since.
+                        callApiCheck(mListQuery)
                     }
                 }
             }
         })
-        // First load sends an empty order number, so no search text is applied.
-        callApiCheck("")
+        // The search box has just been inflated, so the first load normally applies no search text.
+        reloadFirstPage()
+    }
+
+    /**
+     * Drops the waiting search and the waiting reload, since both serve the view that goes away.
+     */
+    override fun onDestroyView() {
+        mPagingHandler.removeCallbacks(mSearchRunnable)
+        mListReloadPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -135,8 +180,42 @@
         mNomoreData = false
     }
 
+    /**
+     * Starts over from page one, filtered by the text in the search box. While a list request is
+     * still out the reload is only noted, and finishListRequest sends it later.
+     */
+    private fun reloadFirstPage() {
+        // The text is read now, so a search still waiting for the typing pause has nothing to add.
+        mPagingHandler.removeCallbacks(mSearchRunnable)
+        mListQuery = edt_search.text.toString()
+        resetPagination()
+        if (mListRequestInFlight) {
+            mListReloadPending = true
+        } else {
+            callApiCheck(mListQuery)
+        }
+    }
+
+    /**
+     * Marks the list request as answered and sends the reload that was waiting for it, if any.
+     * Returns true in that case, which means that the reply just received is out of date.
+     */
+    private fun finishListRequest(): Boolean {
+        mListRequestInFlight = false
+        if (!mListReloadPending) {
+            return false
+        }
+        callApiCheck(mListQuery)
+        return true
+    }
+
     override fun onApiResponseCallback(br: BaseResponse?, responseCode: Int, response: Response<*>?) {
         super.onApiResponseCallback(br, responseCode, response)
+        // A reply overtaken by a reload is dropped whole: its orders, its page number and its error
+        // message all belong to a search that is no longer wanted.
+        if (responseCode == 700 && finishListRequest()) {
+            return
+        }
         // Only list requests (code 700) hold the loading flag, so a failed or empty list reply
         // clears it here; otherwise further scrolling could never load again.
         if (responseCode == 700 && (response == null || !response.isSuccessful || br == null)) {
@@ -154,11 +233,10 @@
                             popup.setTitle("Bayar Pesanan Selesai")
                             popup.setMessage("Konfirmasi bayar pesanan telah berhasil.")
                             popup.setPositiveButton("Lihat Resi")
-                            // Pressing the button reloads page one with no search filter, whatever
-                            // text the search box still holds.
+                            // Pressing the button reloads page one and keeps the filter that the
+                            // search box shows.
                             popup.setPositiveAction {
-                                resetPagination()
-                                callApiCheck("")
+                                reloadFirstPage()
                             }
                             popup.setHideBtnNegative(true)
                             popup.singleShow(childFragmentManager, "popupconfirmationafter")
@@ -181,9 +259,8 @@
                         if (baseResponse.baseMeta?.code == 200) {
                             var list: List<ListTagihanDataResponse.Order>? = baseResponse.data?.order
                             if (list != null) {
-                                // The reply names its page, so a page-one reply that comes after
-                                // another, as when the search text changed quickly, replaces the
-                                // list again.
+                                // The reply names its page. It always answers the request sent
+                                // last, because a reply overtaken by a reload is dropped above.
                                 mPage = baseResponse.data?.page ?: mPage
                                 // Example: a reply naming page 1 replaces the list; a reply naming
                                 // page 3 appends to it, and handleList then moves mPage to 4.
@@ -233,8 +310,7 @@
                             popup.setMessage("Konfirmasi penerimaan barang telah berhasil.")
                             popup.setPositiveButton("Oke")
                             popup.setPositiveAction {
-                                resetPagination()
-                                callApiCheck("")
+                                reloadFirstPage()
                             }
                             popup.setHideBtnNegative(true)
                             popup.singleShow(childFragmentManager, "popupconfirmationafter")
@@ -303,22 +379,32 @@
             // Moves to the page to request next. The loading flag is released one second later
             // rather than at once, so a scroll event in that window starts no new request.
             mPage++
-            Handler().postDelayed({ mIsLoadingHistory = false }, 1000)
-        }
-    }
-
-    /**
-     * A transport failure releases the loading flag so scrolling or typing can retry.
+            // callApiCheck cancels this release, so it never clears the flag of a newer request.
+            mPagingHandler.postDelayed(mReleaseRunnable, 1000)
+        }
+    }
+
+    /**
+     * A transport failure releases the loading flag so scrolling or typing can retry. A reload that
+     * was waiting for the failed request is sent right away and takes the flag again.
      */
     override fun onApiFailureCallback(message: String?) {
         super.onApiFailureCallback(message)
         mIsLoadingHistory = false
-    }
-
+        finishListRequest()
+    }
+
+    /**
+     * Requests mPage filtered by order_no, which also becomes the filter for the pages after it.
+     */
     fun callApiCheck(order_no: String){
         // Set before sending so the scroll listener cannot start a second request for the same
-        // page.
+        // page. A release still waiting from the previous page would clear the flag too early.
+        mPagingHandler.removeCallbacks(mReleaseRunnable)
         mIsLoadingHistory = true
+        mListRequestInFlight = true
+        mListReloadPending = false
+        mListQuery = order_no
         var request = ListTagihanRequestModel()
         request.order_no = order_no
         request.status = "0"
